A shield list can only be read by position and added to. Anyone holding several shields has to write their own loop to find one by id, gather those of an avatar or a battle, or tell which was activated last, and a newer record for a known shield just becomes a second entry. Make these lookups, and replacing or removing records by shield id, part of the list message and its builder. A list handed to the builder must also stay untouched by later builder changes, and the reverse. The JSON form must not change.

ShieldList is a thin wrapper round a list. The one element accessor I am working next to is getShields(int), which returns getShieldsList().get(index), so a caller must already know the position. The things a caller actually knows about a shield are its id, its avatar and its battle, and none of those can be used to ask for it. Every consumer that needs one record has to write the same loop, and each loop has to decide again what to do about null entries and ties.

The builder has the matching gap on the writing side. addShields appends and addAllShields appends in bulk; neither looks at the id of what arrives. That matters because the client also receives shields one at a time: a Shield message is parsed as a single ShieldDto and handed to the player's onShieldData. Folding such a record into a list is the natural next step, and today it can only be done by appending.

Take a builder holding shields 11, 12 and 13, and a new record for shield 12 that now carries battle 40. With addShields the builder ends up with four entries, two of them with id 12, and a reader scanning from the front meets the stale one first. With putShield the list stays at three entries, the record at index 1 is the new one, and 11 and 13 keep their places. If the new record had id 14 instead, both methods would give the same result: four entries with 14 at the end.

I put the lookups on ShieldList itself and not in a helper class. The builder extends ShieldList, so it gets them for free, and putShield and removeShield can rest on the same indexOfShield that readers use. One definition of a match then serves both reading and editing, and they cannot drift apart.

An index map keyed by id would make single lookups faster, but I don't want it. getShieldsList() is what addShields adds to, so callers can add to that list directly, and a map beside it would go stale without anyone noticing. These lists are probably short, so a linear scan is the honest choice.

Null entries need a rule, because addShields passes whatever it is given straight to add. A lookup that called getId() on every entry would fail on the first null. I make nulls never match, which costs one check per loop and leaves the null where it is. putShield with a null has no id to compare, so it appends, exactly as addShields does, and putAllShields inherits that behaviour.

Duplicates need a rule too, since addShields stays free to create them. If putShield replaced only the first match, a second stale record with the same id would survive and could still come back from the avatar or battle lookups. So putShield notes the first position, removes every match and inserts the new record at that position. Everything before the first match is unaffected by the removal, so the index is still right. With ids 12, 11, 12 and a new 12, the result is the new 12 followed by 11.

For the most recent shield of an avatar I compare activation times through a small method on ShieldDto, wasActivatedAfter, so the meaning of the comparison sits with the record that owns the field. It is strict. For avatar 7 with shield 11 at time 1000 and shields 12 and 13 both at 3000, findLatestShield(7) returns 12, because 13 is not after 12 and the earlier entry is kept. An avatar without shields gives null, in line with findShield. I leave out any notion of a shield having expired: nothing in the record gives a duration, and guessing one here would be wrong.

The battle lookup has one case worth a comment. The server side creates a bought shield with an id, a type, an avatar and an activation time, and sets no battle. Such a record has battle id 0, so asking for battle 0 returns the shields with no battle set. That is a useful answer, so I document it and do not turn 0 into a special case.

Editing by id also makes an existing awkwardness in the builder more serious. Its setShields passes the caller's list straight to super.setShields, and addShields then adds to whatever getShieldsList() returns, which is probably that very list. If someone passes Arrays.asList(s1) and then calls addShields(s2), the add throws UnsupportedOperationException. If they pass a plain ArrayList, their own list grows. With removal and replacement available, the builder could silently take records out of a list it was only lent.

So the builder takes a copy of the container when a list is set. In the same example it then holds two records while the caller's list still has one. Passing null is kept as null, so clearing a builder that way still works. The builder also needs its own setShieldsList, otherwise the inherited one would remain a way round the copy; it delegates to setShields and returns Builder, which lets it be chained with the other builder methods. The caller-visible difference is that changing the original list after handing it over no longer changes the builder.

That moves a responsibility out of toBuilder. It currently wraps getShieldsList() in a new ArrayList before handing it on, and keeping that would copy the container twice. I pass the live list and let the builder copy it, and the comment there has to say so. The ShieldDto objects are still shared at that stage, so the note about build() cloning them stays.

The wire format has to be left alone. Each new method on ShieldList and ShieldDto takes an argument, so Jackson does not treat it as a getter and needs no JsonIgnore on it. I also keep away from get-prefixed names so nobody mistakes these for properties. The header comment and the ShieldList comment need updating, since the latter says the builder follows the same rules as QuestList, which is no longer the full story.

Tests should pin the behaviours that are easy to break: replacement keeps the position and collapses duplicates, an unknown id appends, removal of an absent id changes nothing, and null entries survive all of it. They should also cover the tie in findLatestShield, an empty result for an unknown avatar, and independence in both directions between the builder and a list passed to either setter. A last check that a serialized ShieldList has only the shields property would guard the format.

@@ -3,7 +3,8 @@
  * purchase result with a shield type id, and a list of shield records. Each type is a mutable bean
  * read from bytes by parseFrom through PacketJson and Jackson. Each has a nested Builder subclass
  * whose build() returns an independent copy. ShieldList's builder also clones every ShieldDto
- * through that element's own builder.
+ * through that element's own builder, and can replace or remove records by shield id. ShieldList
+ * itself answers lookups by shield, avatar and battle id.
  */
 package packet;
 
@@ -189,8 +190,8 @@
     }
 
     /**
-     * A list of ShieldDto records. Its getters, setters and builder follow the same rules as
-     * QuestList.
+     * A list of ShieldDto records. Its getters and setters follow the same rules as QuestList. Its
+     * builder works on a list of its own and can also edit records by shield id.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ShieldList {
@@ -221,6 +222,71 @@
         }
 
         /**
+         * Position of the first shield with this id, or -1 if there is none. Null entries never
+         * match, here and in every lookup below.
+         */
+        public int indexOfShield(long shieldId) {
+            List<ShieldDto> l = getShieldsList();
+            for (int i = 0; i < l.size(); i++) {
+                ShieldDto v = l.get(i);
+                if (v != null && v.getId() == shieldId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first shield with this id, or null if there is none.
+         */
+        public ShieldDto findShield(long shieldId) {
+            int i = indexOfShield(shieldId);
+            return i >= 0 ? getShields(i) : null;
+        }
+
+        /**
+         * All shields of one avatar in list order. The result is a new list, but its elements are
+         * the ones held here.
+         */
+        public List<ShieldDto> findShieldsByAvatar(long avatarId) {
+            List<ShieldDto> found = new ArrayList<ShieldDto>();
+            for (ShieldDto v : getShieldsList()) {
+                if (v != null && v.getAvatarId() == avatarId) {
+                    found.add(v);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * All shields of one battle, returned like those of an avatar. A battle id of 0 finds the
+         * shields that have no battle set.
+         */
+        public List<ShieldDto> findShieldsByBattle(long battleId) {
+            List<ShieldDto> found = new ArrayList<ShieldDto>();
+            for (ShieldDto v : getShieldsList()) {
+                if (v != null && v.getBattleId() == battleId) {
+                    found.add(v);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The avatar's most recently activated shield, or null if it has none. Of several with the
+         * same activation time, the one that comes first in the list is returned.
+         */
+        public ShieldDto findLatestShield(long avatarId) {
+            ShieldDto latest = null;
+            for (ShieldDto v : findShieldsByAvatar(avatarId)) {
+                if (latest == null || v.wasActivatedAfter(latest)) {
+                    latest = v;
+                }
+            }
+            return latest;
+        }
+
+        /**
          * Ignored by Jackson so that JSON "shields" maps only through setShields. The list is
          * stored by reference.
          */
@@ -241,9 +307,9 @@
 
         public Builder toBuilder() {
             Builder b = newBuilder();
-            // Copies only the container; the ShieldDto objects stay shared until the builder's
+            // The builder copies only the container; the ShieldDto objects stay shared until its
             // build() clones them.
-            b.setShieldsList(new ArrayList<ShieldDto>(getShieldsList()));
+            b.setShieldsList(getShieldsList());
             return b;
         }
 
@@ -254,8 +320,15 @@
         public static final class Builder extends ShieldList {
             @Override
             public Builder setShields(List<ShieldDto> v) {
-                super.setShields(v);
-                return this;
+                // Takes a copy of the container, so that later edits here never reach the caller's
+                // list and a read-only list can be passed in. Null still clears the builder.
+                super.setShields(v != null ? new ArrayList<ShieldDto>(v) : null);
+                return this;
+            }
+
+            @Override
+            public Builder setShieldsList(List<ShieldDto> v) {
+                return setShields(v);
             }
 
             public Builder addShields(ShieldDto v) {
@@ -265,6 +338,42 @@
 
             public Builder addAllShields(Collection<? extends ShieldDto> v) {
                 getShieldsList().addAll(v);
+                return this;
+            }
+
+            /**
+             * Stores v in place of the shield with the same id, or appends it if the id is new.
+             * Further entries with that id are dropped, so exactly one remains. A null has no id
+             * and is appended, as addShields does.
+             */
+            public Builder putShield(ShieldDto v) {
+                int i = v != null ? indexOfShield(v.getId()) : -1;
+                if (i < 0) {
+                    return addShields(v);
+                }
+                removeShield(v.getId());
+                // i was the first match, so the entries before it have not moved.
+                getShieldsList().add(i, v);
+                return this;
+            }
+
+            /**
+             * Applies putShield to each element in turn; for a repeated id the last one wins.
+             */
+            public Builder putAllShields(Collection<? extends ShieldDto> v) {
+                for (ShieldDto shield : v) {
+                    putShield(shield);
+                }
+                return this;
+            }
+
+            /**
+             * Removes every shield with this id; an unknown id changes nothing.
+             */
+            public Builder removeShield(long shieldId) {
+                for (int i = indexOfShield(shieldId); i >= 0; i = indexOfShield(shieldId)) {
+                    getShieldsList().remove(i);
+                }
                 return this;
             }
 
@@ -381,6 +490,13 @@
             return true;
         }
 
+        /**
+         * Compares activation times only, and is false when both are equal.
+         */
+        public boolean wasActivatedAfter(ShieldDto other) {
+            return getActivationTime() > other.getActivationTime();
+        }
+
         public static Builder newBuilder() {
             return new Builder();
         }
